A coupon accepts any double as its price today. NaN, infinity and negative amounts are stored without complaint. A price of -0.0 makes a coupon unequal to an otherwise identical one priced 0.0, and it prints as "price=-0.0".

A coupon should only ever hold a finite, non-negative price. An invalid price should fail at construction with a message that names the coupon id. Negative zero should be treated as plain zero.

Mapping code should also have a way to check a raw price before building a coupon. Valid coupons must behave exactly as they do now.

Right now the constructor copies `price` straight into the final field. Only the id goes through `e_2.i`; nothing looks at the price. So a `Coupon` can be built with `Double.NaN`, `Double.POSITIVE_INFINITY` or `-5.0`, and the bad value lives on in `equals`, `hashCode` and `toString`. For a value whose job is to describe an issued coupon, a price that is not a real amount of money is almost certainly a mapping mistake upstream. The constructor is the one point where every coupon passes, so it is the natural place to catch it.

The comment in `equals` already names the awkward cases. Because the comparison uses `Double.compare`, a NaN price equals a NaN price, while 0.0 and -0.0 count as different. The signed-zero half is a real oddity. Two coupons with the same id, pin, brand, product, state and timestamps, one priced 0.0 and one priced -0.0, are not equal. They would sit side by side in a set, and the second one's `toString` shows "price=-0.0". A negative zero can easily come out of arithmetic upstream, such as subtracting a discount from an equal face value, so this is not only theoretical.

My plan is to check the price once, in a private static helper called from the constructor, and store the result. The helper rejects NaN, infinity and anything below zero with an `IllegalArgumentException`. It returns 0.0 for either zero. For everything else it returns the price unchanged. The id goes into each message, so a failure in a list mapping points at the offending coupon.

The zero handling relies on `price == 0.0` being true for -0.0 as well. Returning the literal 0.0 in that branch is enough to normalise the sign. The negative check is `price < 0.0`, which is false for -0.0, so a negative zero reaches the zero branch instead of being rejected. That matters: rejecting -0.0 would turn a harmless arithmetic artefact into a crash.

I also want mapping code to be able to ask whether a raw price is acceptable before constructing anything. Otherwise it must catch an exception to filter bad rows. A public static predicate does that. It returns true exactly when the value is not NaN, not infinite and `>= 0.0`. Since -0.0 >= 0.0 holds, negative zero counts as valid there too, which matches what the constructor accepts. The predicate and the helper must agree; a test should run a table of values through both.

The code suggests two other routes. One is to switch the `equals` comparison from `Double.compare` to `!=`. That would make 0.0 and -0.0 equal. It would also make a NaN-priced coupon unequal to an otherwise identical NaN-priced copy, and it would leave `hashCode` feeding two different doubles for coupons that `equals` now accepts. The other route is to normalise inside `equals` and `hashCode` separately. That spreads the rule over several places, leaves `toString` printing -0.0, and still lets NaN and negative prices through. Clamping a negative price to zero is also possible, but it would quietly turn corrupt data into a free coupon, which is worse than failing loudly.

With construction guaranteeing a finite, non-negative, sign-normalised price, `Double.compare` and `!=` agree on every price a `Coupon` can hold. I leave the `equals` line as it is and only mend its comment, which would otherwise describe NaN and -0.0 cases that can no longer occur. For finite non-zero doubles, equal values have identical bits, and zero is now always the same 0.0. So the value handed to the price step in `hashCode` is the same for any two coupons that `equals` accepts. A short comment there records that.

`toString` needs no code change. It appends the stored field, and that field can no longer be -0.0. A one-line comment next to the price append says so, because that is a difference a caller could see.

On the example inputs, take a coupon with id "c1" and price -0.0. Today the field holds -0.0, `toString` ends its price part with "price=-0.0", and `equals` against the same coupon built with 0.0 returns false because `Double.compare(-0.0, 0.0)` is negative. After the change both store 0.0, `equals` returns true, and both print "price=0.0".

With price `Double.NaN`, construction succeeds today and the coupon equals another NaN-priced copy. After the change construction throws `IllegalArgumentException` with "Coupon c1 has a price that is not a number".

With -5.0 the message is "Coupon c1 has a negative price: -5.0". With positive infinity it is "Coupon c1 has an infinite price: Infinity", since string concatenation renders that double as "Infinity". A price of 12.5 is returned untouched, so every coupon that is valid today keeps the same field value, the same `equals` result, the same hash and the same text.

Callers can notice one thing. The mapping that builds a `Coupon` from `CouponData` passes the source price through. If the source ever carries NaN, infinity or a negative amount, that mapping now throws where it used to succeed. This is the intended behaviour, and the task states it. Valid data still compiles and gets the same object. It may still be worth checking whether that source can produce such prices at all; if it can, the new predicate gives it a way to filter first.

On ordering inside the constructor, `e_2.i(id, "id")` still runs first, as before. The price check comes afterwards, at the point where the field is assigned. If it throws, the half-built object is simply discarded, since nothing has published it. The header comment of the class should state the new invariant, because it is the one place that describes the value as a whole.

Tests should cover several points. Construction must succeed for 0.0, a small positive value like `Double.MIN_VALUE`, an ordinary price and `Double.MAX_VALUE`. Construction must fail for NaN, both infinities and a negative value, and the message should contain the id. A coupon built with -0.0 must equal, and hash the same as, one built with 0.0, and its `toString` must contain "price=0.0". Finally, the public predicate must answer true and false for the same values that construction accepts and rejects.

@@ -4,6 +4,11 @@
  * order and returns false at the first mismatch. hashCode walks the same fields in the same order.
  * At each step it adds a field's hash to the running total and multiplies by 31, and a null field
  * counts as 0.
+ *
+ * The price is checked when the coupon is built. A price that is NaN, infinite or below zero is
+ * rejected with an IllegalArgumentException that names the coupon id, and a price of -0.0 is
+ * stored as 0.0. Every Coupon therefore holds a finite, non-negative price, which keeps equals,
+ * hashCode and toString free of the NaN and signed-zero cases a raw double would bring.
  */
 package shop;
 
@@ -38,9 +43,39 @@
         this.brandId = brandId;
         this.productId = productId;
         this.status = status;
-        this.price = price;
+        // The id goes into the message of a rejected price, so a failing mapping names the coupon.
+        this.price = checkPrice(id, price);
         this.expiresAt = expiresAt;
         this.createdAt = createdAt;
+    }
+
+    public static boolean isValidPrice(double price)
+    {
+        // -0.0 >= 0.0 holds, so a negative zero counts as valid here and is only normalised
+        // when a coupon is built.
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0.0;
+    }
+
+    private static double checkPrice(String id, double price)
+    {
+        if (Double.isNaN(price))
+        {
+            throw new IllegalArgumentException("Coupon " + id + " has a price that is not a number");
+        }
+        if (Double.isInfinite(price))
+        {
+            throw new IllegalArgumentException("Coupon " + id + " has an infinite price: " + price);
+        }
+        if (price < 0.0)
+        {
+            throw new IllegalArgumentException("Coupon " + id + " has a negative price: " + price);
+        }
+        // 0.0 == -0.0 is true, so this also turns a negative zero into a plain 0.0.
+        if (price == 0.0)
+        {
+            return 0.0;
+        }
+        return price;
     }
 
     public final boolean equals(Object obj)
@@ -87,8 +122,8 @@
         {
             return false;
         }
-        // Double.compare is used rather than !=, so a NaN price equals a NaN price, while 0.0 and
-        // -0.0 count as different.
+        // Prices are checked and normalised in the constructor, so neither side can be NaN or
+        // -0.0 here; Double.compare and != agree on every price a Coupon can hold.
         if (Double.compare(price, coupon.price) != 0)
         {
             return false;
@@ -132,6 +167,7 @@
         result = GeometryUtil.hashLong(brandId, result, 31);
         result = GeometryUtil.hashLong(productId, result, 31);
         result = ((status == null ? 0 : status.hashCode()) + result) * 31;
+        // price is never NaN or -0.0, so two coupons that equals accepts pass the same double here.
         result = com.igaworks.adpopcorn.activity.layout.e_2.e(price, result, 31);
         obj = expiresAt;
         if (obj != null)
@@ -171,6 +207,7 @@
         stringbuilder.append(", status=");
         stringbuilder.append(status);
         stringbuilder.append(", price=");
+        // A stored price is never -0.0, so a zero price always prints as 0.0.
         stringbuilder.append(price);
         stringbuilder.append(", expiresAt=");
         stringbuilder.append(expiresAt);
